Some values in the data map arrive in the PHP template wrong. A List or Set becomes one string such as "[a, b]" instead of an array that foreach and count() can use. A Java array becomes its identity text, something like "[Ljava.lang.String;@1b6d3586". A Float picks up widening noise, so 0.1f prints as 0.10000000149012. Long.MIN_VALUE turns into a PHP float instead of an integer.

Templates should get collections and arrays as PHP lists, char[] as a string, floats with the digits they were given, and every long as an integer. The class documentation should say how collections and arrays are passed.

The evaluator turns each entry of the data map into PHP source text, a literal assigned to a global in a block placed in front of the template. So whatever appendValue writes for a value is exactly what the template sees. The conversion covers null, booleans, the integer types and BigInteger, Double and Float, Date and Map. Everything else goes through the last branch, which calls appendString on v.toString(). That fallback is right for strings and harmless for enums or BigDecimal. It is wrong for containers, and the numeric branches have two corner cases that lose information.

Containers are the main gap. A List.of("a", "b") reaches the fallback, and toString gives "[a, b]", so the template gets the PHP string "[a, b]". A loop over it fails and count() returns 1. Java arrays do worse, because arrays do not override toString: a String[] or an int[] becomes text like "[Ljava.lang.String;@1b6d3586", which is useless in a template. Maps already become PHP arrays through an array( key => value, ... ) literal, so a list-shaped value should become array( value, value, ... ). PHP numbers such an array from 0 in order, which matches a Java list's indices.

For Collection I take toArray(), which keeps iteration order, and pass the items to a small helper that writes array( with each item through appendValue and a trailing ", ", then ). That is the same shape the Map branch produces, and PHP accepts the trailing comma. I test for Collection, not Iterable, on purpose. Iterable is too broad: java.nio.file.Path, for one, is Iterable over its name elements and would quietly become an array. For arrays I check v.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get. That covers Object[] and every primitive array with one piece of code, because Array.get boxes int to Integer, double to Double, boolean to Boolean and so on. Each boxed element then takes its normal branch, and nested lists or maps recurse. The one exception is char[]. Nobody wants it as a list of one-letter strings, so it gets its own branch before the array branch and becomes appendString(php, new String(...)). Both Array and Collection need imports.

The Float case comes from the shared branch that widens everything with doubleValue() and prints Double.toString(d). Widening 0.1f gives the double 0.10000000149011612. That is what the template receives, and echo shows 0.10000000149012. What the float stands for is its own shortest decimal form, which Float.toString gives as "0.1", and PHP parses that into the double 0.1. I keep the NaN and infinity checks as they are, since they work on the widened value just as well. After them I print Float.toString for a Float and Double.toString for a Double. Float.toString can give exponent forms like "1.0E10", which PHP accepts like the "1.0E10" Double.toString already produced.

The integer branch appends v unchanged, which is fine for every long but one. PHP has no negative literals. "-9223372036854775808" is unary minus applied to 9223372036854775808, which is already past PHP_INT_MAX and therefore a float, so the result is the float -9.2233720368548E+18 instead of an integer. Quercus probably follows PHP here, since it parses the same grammar. A template that tests is_int or formats the value as an integer sees the difference. The usual fix is the constant expression (-9223372036854775807 - 1), which stays within integer range the whole way. I compare the decimal text with Long.toString(Long.MIN_VALUE), so a BigInteger holding that value gets the same treatment. BigIntegers beyond the long range keep becoming PHP floats, which is the language's own overflow rule, and I leave that alone.

I also considered converting everything numeric, BigDecimal included. Turning a BigDecimal into a float would lose digits that the numeric string currently keeps, and PHP already treats a numeric string as a number in arithmetic. So BigDecimal stays on the string fallback. Map keys also stay as they are: PHP turns a decimal key string like "7" into the integer key 7 by itself, so emitting integer keys would change nothing.

Edge cases. An empty collection or a zero-length array becomes array( ), a valid empty array. A null element becomes NULL inside the list. A collection that contains itself would recurse without end, but the Map branch has the same property and such data does not come from form fields. A char inside an Object[] or a Collection arrives as a Character and becomes a one-character string through the fallback, which is sensible. Since every item reuses appendValue and appendString, strings inside lists are escaped exactly as top-level strings are, and the literal stays on one line, so the line-number promise in evaluate still holds.

The class comment lists how special values map: top-level keys become globals, and a Date becomes a timestamp. It should also say that a Map becomes an associative array and that a Collection or Java array becomes a list indexed from 0, since template authors rely on that comment. Nothing changes for strings, booleans, Doubles, Dates, Maps or ordinary integers, so templates that work today keep working.

A test should pin down several outputs. A List of "a" and "b" should evaluate so that count() gives 2 and element 1 is "b". An int[] {3, 4} should behave the same way with numbers. A char[] should print as its text. A Float 0.1f should echo 0.1. Long.MIN_VALUE should report is_int as true and print -9223372036854775808. An empty list should have count 0. A Double 0.1, a Date and a nested Map should give the same results as before.

@@ -1,8 +1,10 @@
 package at.alletec.textprocessor;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,7 +14,8 @@
 /**
  * Runs PHP templates with Caucho Quercus. The data map's top-level keys become PHP globals, e.g.
  * $java['firstName'] for the field firstName of the tab "java"; a Date becomes a Unix timestamp
- * (seconds), usable with date().
+ * (seconds), usable with date(); a Map becomes an associative array, and a Collection or a Java
+ * array becomes a list array indexed from 0 (a char[] becomes a string).
  */
 public class Quercus {
 
@@ -64,13 +67,22 @@
 			php.append(((Boolean) v).booleanValue() ? "TRUE" : "FALSE");
 		} else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte
 				|| v instanceof BigInteger) {
-			php.append(v);
+			String digits = v.toString();
+			// PHP reads "-9223372036854775808" as minus applied to a literal that is already too big,
+			// which makes it a float; the smallest long has to be written as an expression
+			if (digits.equals(Long.toString(Long.MIN_VALUE)))
+				php.append("(-9223372036854775807 - 1)");
+			else
+				php.append(digits);
 		} else if (v instanceof Double || v instanceof Float) {
 			double d = ((Number) v).doubleValue();
 			if (Double.isNaN(d))
 				php.append("NAN");
 			else if (Double.isInfinite(d))
 				php.append(d > 0 ? "INF" : "-INF");
+			else if (v instanceof Float)
+				// widening 0.1f gives 0.10000000149011612; the float's own shortest form is what was meant
+				php.append(Float.toString(((Float) v).floatValue()));
 			else
 				php.append(Double.toString(d));
 		} else if (v instanceof Date) {
@@ -84,9 +96,31 @@
 				php.append(", ");
 			}
 			php.append(")");
+		} else if (v instanceof char[]) {
+			appendString(php, new String((char[]) v));
+		} else if (v instanceof Collection) {
+			appendList(php, ((Collection<?>) v).toArray());
+		} else if (v.getClass().isArray()) {
+			int n = Array.getLength(v);
+			Object[] items = new Object[n];
+			for (int i = 0; i < n; i++)
+				items[i] = Array.get(v, i);
+			appendList(php, items);
 		} else {
 			appendString(php, v.toString());
 		}
+	}
+
+	/**
+	 * A PHP list array: the items get the keys 0, 1, 2, ... in their Java order.
+	 */
+	private static void appendList(StringBuilder php, Object[] items) {
+		php.append("array(");
+		for (Object item : items) {
+			appendValue(php, item);
+			php.append(", ");
+		}
+		php.append(")");
 	}
 
 	/**
